The widget screen's tests cover only one way for the list fetch to fail: the server answering 500. Three other cases have no test: a 200 whose body is not valid JSON, a server that cannot be reached at all, and a list that is empty or left empty once the app's own widget is filtered out. Each of these should leave the screen open with an empty grid. Nothing checks that a launch sends exactly one GET request for the list either. Add these cases so that a regression in error handling or request behaviour shows up in the tests.

Today `serve` starts a local HttpServer on the port and path taken from the app's widget_list_url string. It answers every request with one chosen status and body. The handler counts requests in `requests` and can hold the response until `release` is counted down. That is enough for the happy-path tests and the teardown test. The failure coverage, though, is a single test, `failedFetchLeavesTheScreenUp`, which serves a 500 with an empty body. It waits for the request, waits the full `await(() -> false)` period, and then asserts that the activity is not finishing and the grid adapter holds no items.

A 500 is the easiest failure for any HTTP client, because the client sees a non-success status and never tries to parse anything. It says nothing about the other ways the fetch can go wrong. A 200 with a broken body reaches the JSON parsing step, which probably uses Gson, since the WIDGETS fixture carries keys that match SerializedName fields. A parse exception there could escape to the main thread and crash the activity, or leave a half-built list. An unreachable server fails at the connection step rather than at the response, and the client probably reports that through a separate error path. Neither path is exercised, so a change to the callback that handles errors could break one of them without any test noticing.

There is also a filtering edge case. The first test shows that the entry with the app's own package, com.brinedor.weather.widget.blue, is dropped, and that no header is added when com.brinedor.temperature.weather is installed. If the server returns only that own entry, or an empty array, the filtered list should be empty and the grid should show nothing. The existing tests always include Hot and New, so an empty filtered list never occurs. A bug such as indexing into the first visible item, or treating an empty result as a failure that finishes the activity, would go unnoticed.

Finally, nothing pins the request itself. `requests` is only compared with zero, as a signal that the app has reached the server. If the activity started fetching twice per launch, for example once on create and again on resume, every test would still pass. The request method is not observed at all.

I want to keep the checks in one shape, so I am moving the tail of the failure test into a helper, `assertScreenUpWithEmptyGrid`. It runs the full wait so that any late result would already have reached the main thread, then asserts that the activity is not finishing and that the grid has zero items. These are exactly the two assertions `failedFetchLeavesTheScreenUp` makes today, in the same order, after the same full wait. Routing that test through the helper keeps every one of its checks. I am placing the helper among the tests, after the test that first needs it, the way `assertTips` sits next to the broadcast tests.

Four new tests then use the helper. The first serves a 200 with the truncated body {"title": and waits for the request. It also asserts that exactly one request arrived before checking that the screen is still up. The second starts no server at all. `stopServer` already tolerates a null server, and with nothing bound to the URL's port on 127.0.0.1 the connection is refused, so the test goes straight to the helper. The third installs the weather app and serves a list holding only the own widget, built with the existing `widget` builder and the same arguments as in WIDGETS. The fourth installs the weather app and serves an empty array. Installing the weather app in the last two matters. Without it, the second test shows that a header item is added at position 0, and then an empty grid would not be the expected outcome.

I choose a helper plus separate tests over folding these into one test with a loop. Each case needs its own activity and its own server on the same fixed port, and a failure message should name the case that broke. Separate test methods give both for free, and `stopServer` runs after each one.

For the request itself, I add an AtomicReference<String> field, `method`, that the handler sets from `exchange.getRequestMethod()`. Ordering matters because the handler thread writes and the test thread reads. I set the method before `requests.incrementAndGet()`, so a test that has seen the count rise has also seen the method write. Both are atomic variables, so the increment publishes the earlier write. In `showsOtherWidgetsWithInstalledMarkAndHotBeforeNew` I assert that `requests.get()` is 1 and `method.get()` is "GET" right after the grid has loaded. At that point the fetch has completed, so a second fetch on resume would already have shown up. This needs the AtomicReference import next to AtomicInteger.

For the 500 case, the present lines and the new lines reach the same result. After the request count becomes 1 and the roughly five-second wait, `isFinishing()` is false and `getItemCount()` is 0. For the malformed body {"title":, the present file has no expectation at all. With the new test, the request count must be exactly 1, the activity must not be finishing, and the item count must be 0. For a launch with the weather app and com.example.installed installed against WIDGETS, the present test checks two tiles. The new lines also require exactly one request, with method "GET".

Some edge cases need care. The unreachable-server test depends on nothing else listening on that port. Every other test stops its server in `stopServer` with `stop(0)`, so the port should be free between tests. The full wait in the helper costs about five seconds per failure test. That is already the price of the existing failure and teardown tests, and it is what makes an empty grid meaningful rather than just early. The own-widget-only test must not use `loadedGrid`, because that waits for items and children that never come.

The file header describes what the tests cover, so its sentence on failure becomes false in spirit once the failure tests cover more than a status code. I am updating it to name status, malformed body and unreachable server. I am also noting there that the request method is recorded. The field comment on `method` explains the ordering with `requests`, in the same style as the existing comment on `requests`.

No production code changes here, and no existing assertion is loosened. `failedFetchLeavesTheScreenUp` keeps its wait for the request, its full wait and both of its checks. The only difference is that the last two steps now live in the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's widget screen against a local HttpServer bound to the port and path of the
- * app's widget_list_url string. The app's real request is answered with a chosen status and JSON.
+ * app's widget_list_url string. The app's real request is answered with a chosen status and JSON,
+ * and its method is recorded.
  * Installed packages are faked through Robolectric's package manager. Because the fetch runs off
  * the main thread, await alternates real sleeps with main-looper time until a condition holds. The
- * tests cover which widgets appear and in what order, the header tile, click targets, failure,
- * teardown, and the install broadcasts that switch the tip views.
+ * tests cover which widgets appear and in what order, the header tile, click targets, failure by
+ * status, malformed body or unreachable server, empty lists, teardown, and the install broadcasts
+ * that switch the tip views.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,11 @@
      * thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Holds the method of the latest request the server received; the handler thread sets it
+     * before counting the request, so a test that has seen the count also sees the method.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
     /**
      * Holds a response back when serve is called with hold; it is counted down in the test or in
      * stopServer so a blocked handler can finish.
@@ -92,6 +100,7 @@
         // Binds the loopback address at the URL's port and answers only at its path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            method.set(exchange.getRequestMethod());
             requests.incrementAndGet();
             try {
                 // With hold, the handler thread blocks until release, keeping the app's request
@@ -182,6 +191,9 @@
         serve(200, WIDGETS, false);
         RecyclerView grid = loadedGrid(Robolectric.buildActivity(MainActivity.class).setup().get());
 
+        // The list is fetched exactly once per launch, with a plain GET.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method.get());
         assertEquals(2, grid.getAdapter().getItemCount());
         View hot = tile(grid, 0);
         assertEquals("Hot", title(hot));
@@ -242,11 +254,62 @@
         serve(500, "", false);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> requests.get() > 0);
-        // Runs the full wait so that any late result would already have reached the main thread.
+        assertScreenUpWithEmptyGrid(activity);
+    }
+
+    /**
+     * Runs the full wait so that any late result would already have reached the main thread, then
+     * checks that the screen stayed open with an empty grid.
+     */
+    private static void assertScreenUpWithEmptyGrid(Activity activity) throws InterruptedException {
         await(() -> false);
 
         assertFalse(activity.isFinishing());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedListLeavesTheScreenUp() throws Exception {
+        // A 200 status with a body that is not valid JSON must fail the same way as a 500.
+        serve(200, "{\"title\":", false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> requests.get() > 0);
+
+        assertEquals(1, requests.get());
+        assertScreenUpWithEmptyGrid(activity);
+    }
+
+    @Test
+    public void unreachableServerLeavesTheScreenUp() throws Exception {
+        // No server is started, so the connection is refused before any response arrives.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertScreenUpWithEmptyGrid(activity);
+    }
+
+    @Test
+    public void listOfOnlyTheOwnWidgetLeavesTheGridEmpty() throws Exception {
+        // With the weather app present there is no header, and the own widget is dropped, so
+        // nothing is left to show.
+        install("com.brinedor.temperature.weather");
+        serve(200, "[" + widget("Own", "com.brinedor.weather.widget.blue", false, false) + "]", false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> requests.get() > 0);
+
+        assertScreenUpWithEmptyGrid(activity);
+    }
+
+    @Test
+    public void emptyListLeavesTheGridEmpty() throws Exception {
+        // An empty array is a successful fetch with nothing in it; with the weather app present
+        // there is no header either.
+        install("com.brinedor.temperature.weather");
+        serve(200, "[]", false);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> requests.get() > 0);
+
+        assertEquals("GET", method.get());
+        assertScreenUpWithEmptyGrid(activity);
     }
 
     @Test
